InviteGuestFragment turns on `selectionEnabled` for its invite-contacts adapter, but the adapter ignores that flag. Rows cannot be selected, nothing looks different, and no other code can learn which contacts the user picked. The only row action is the remove icon.

When selection is on, tapping a row should toggle it in a selection, and selected rows should look selected. Other code should be able to read the selection, clear it and be told when it changes. The selection must never keep a contact that has been removed or that is missing from a newly supplied list.

The adapter binds each row by setting the name text and a click listener on the remove icon. The icon logs an analytics event and, when `removable` is true, sends the removal either to an InviteGuestFragment or to the adapter's own list. There is also a public `selectionEnabled` field. InviteGuestFragment sets it to true, yet nothing in the adapter reads it. The flag promises a mode the adapter never provides, so setting it changes nothing. That is the gap I want to close.

The adapter should own the selection itself. It already owns the list, the binding and the removal routing. The selection is tied to both binding, which decides how a row looks, and removal, which decides what may stay selected. If each fragment tracked selection on its own, each would need to hook row taps and keep its set in step with removals that happen inside this adapter. The adapter is the only place that sees all of those events.

I store the selection as a `List<Contact>`, not a set. Removal already relies on `List.remove(Object)`, which compares with `equals`. A list uses the same comparison for `contains` and `remove`, so selection and removal agree on what counts as the same contact whatever Contact defines. A list also keeps the order of taps, which a consumer may find useful. The selection will be small, so a linear `contains` per bind costs nothing noticeable.

When binding, I set `itemView.setActivated(selectionEnabled && selectedContacts.contains(contact))`. Activated is the standard state for a persistent selection. The row layout can style it through a state list without the adapter knowing about colours or views it does not have. Tying it to `selectionEnabled` means a row never looks selected while the mode is off, even if an old selection is still stored.

The row click is set at bind time. With selection on, tapping the row toggles the contact. With it off, the listener is cleared. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Otherwise a recycled row would keep a ripple and swallow taps after selection was turned off. The toggle needs to find the row to refresh. It looks up the position with `contacts.indexOf(contact)` rather than holding on to the holder. This follows the adapter's existing approach of passing the contact object, not a bound index, because positions can shift after binding. When the contact is found, `notifyItemChanged` redraws only that row. When it is not, only the listener is told.

Consumers learn of changes through a small listener interface nested in the adapter. Other code has to name it to implement it, so it is public. Every notification passes the result of `getSelectedContacts()`, an unmodifiable copy, so a listener cannot change the adapter's state or be affected by later changes. `clearSelection()` empties the selection and calls `notifyDataSetChanged()`, since any number of rows may need to drop their activated state. It does nothing when the selection is already empty, so no redundant notification goes out.

Removal is the key edge case. Inside the `removable` branch, before the call is routed, I remove the contact from the selection and notify if that changed anything. This runs for both routes. In the InviteGuestFragment route the fragment removes the contact by its own means, and in the other route the adapter removes it locally. Either way the selection should not hold the contact afterwards. Doing it first means that by the time the list or the AddContactFragment count changes, the selection is already consistent. When `removable` is false, the branch is skipped and the contact stays selected, which is right because it stays in the list.

`updateList` swaps the list reference without notifying, and its comment warns callers about that. I keep that contract and add one step: `selectedContacts.retainAll(contacts)` drops any selected contact missing from the new list, and the listener hears about it only if `retainAll` reports a change. I do not call a notify method there, so what callers already rely on stays as it is. The comment gains a sentence about the pruning. The class header comment also needs a sentence on selection, since it currently describes only removal.

Take a list [A, B, C] with `selectionEnabled` true. Today, tapping the B row does nothing and there is no selection anywhere. With the new lines, tapping B adds it to the selection, position 1 is refreshed so that row draws activated, and the listener receives [B]. Tapping B again removes it, refreshes position 1 and sends []. With B selected and `removable` true under a fragment that is not an InviteGuestFragment, tapping B's remove icon first sends [] to the listener. The adapter then drops B from its list, leaving [A, C], and notifies the RecyclerView as before. If updateList is then called with [A] while the selection is [A, C], the selection becomes [A] and the listener receives [A].

Behaviour that callers see today does not change when `selectionEnabled` is false. The remove icon's logging and routing are untouched, and the row gets no click listener and no activated state. AddContactFragment never sets the flag, so for it the only difference is that `itemView.setClickable(false)` is applied on bind. This probably matches the row's previous state unless the layout makes it clickable itself, which still needs checking. InviteGuestFragment sets the flag, so its rows become tappable. That is the point of the change. Its reschedule path sets `removable` to false, which now also means selected contacts there can no longer be dropped by the remove icon. That is consistent, because they cannot be removed at all. Because `selectionEnabled` is a plain field read at bind time, turning it on or off later takes effect only after the rows are rebound. I note that in its comment.

A test should pin down several things. A row tap toggles membership and reports the right list. The activated state follows both the selection and the flag. Removing a selected contact drops it from the selection on both the fragment route and the local route. `updateList` prunes the selection and notifies only when something actually went. `clearSelection` on an empty selection sends nothing. A recycled row that is bound with the flag off is not clickable.

The new import is `java.util.Collections`, used for the unmodifiable copy. The class already imports `ArrayList` and `List`.

@@ -4,7 +4,9 @@
  * contact itself; otherwise the adapter deletes the contact from its own list and refreshes. Under
  * an AddContactFragment, it then also removes the contact from an InviteGuestActivity host and
  * lowers the fragment's added count, badge and add-button text. The public removable flag gates
- * all of this, and an analytics event is logged on each tap either way.
+ * all of this, and an analytics event is logged on each tap either way. When selectionEnabled is
+ * set, tapping a row toggles it in a selection that listeners can follow; removed contacts and
+ * contacts missing from an updated list leave the selection.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -25,6 +27,7 @@
 import com.app.nobrokerhood.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +40,25 @@
      * When false, tapping the remove icon only logs the analytics event.
      */
     public boolean removable = true;
+    /**
+     * When true, tapping a row toggles it in the selection and selected rows are drawn activated.
+     * Read at bind time, so callers must notify the adapter after changing it.
+     */
     public boolean selectionEnabled;
     private BaseFragment fragment;
+    /**
+     * Selected contacts in the order they were tapped, compared with the same equality that
+     * List.remove(Object) uses for the contact list itself.
+     */
+    private final List<Contact> selectedContacts = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the current selection every time a contact is selected, deselected or dropped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Contact> selectedContacts);
+    }
 
     public InviteContactsAdapter(List<Contact> contacts, BaseFragment fragment) {
         this.contacts = contacts;
@@ -54,12 +74,29 @@
     public void onBindViewHolder(ContactHolder holder, int position) {
         final Contact contact = contacts.get(position);
         holder.nameText.setText(contact.getName());
+        holder.itemView.setActivated(selectionEnabled && selectedContacts.contains(contact));
+        if (selectionEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(contact);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AppUtils.getInstance().logAnalyticsEvent("InviteGuest", "RemoveGuest", new HashMap<>());
                 if (removable) {
+                    // Drop the contact from the selection first, whichever route removes it below.
+                    if (selectedContacts.remove(contact)) {
+                        notifySelectionChanged();
+                    }
                     // The contact object, not an index, is passed on, so removal still finds the
                     // right entry if positions changed after this row was bound.
                     if (fragment instanceof InviteGuestFragment) {
@@ -107,11 +144,52 @@
         }
     }
 
+    private void toggleSelection(Contact contact) {
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        int position = contacts.indexOf(contact);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the selected contacts in the order they were tapped.
+     */
+    public List<Contact> getSelectedContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedContacts));
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
     /**
      * Swaps the list reference without notifying the RecyclerView; callers must call a notify
-     * method before the rows redraw.
+     * method before the rows redraw. Selected contacts missing from the new list are dropped from
+     * the selection, and the selection listener hears of it.
      */
     public void updateList(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        if (selectedContacts.retainAll(contacts)) {
+            notifySelectionChanged();
+        }
     }
 }
